Links to a dossier or an archive open the right content only when they start the app. If the app is already running and the same link reaches the existing activity, its path is never examined for a dossier or an archive, so the user stays on whatever was on screen. Such a link should open the same content in both situations, including links whose second path segment is not a number. What a launch link opens today must not change, and article links, live-radio links and the article id extra must keep working as they do on a running instance.

The activity receives links in two ways. The launch intent is read once in a `LaunchedEffect(Unit)` inside `onCreate`, which looks at the path segments of `intent.data`. A link delivered to a running instance arrives through `onNewIntent` and ends up in `handleIntentData`, which runs the `deepLinksParser` methods on the URI and checks the `article_id` extra last. The two ways share no code, and they do not recognise the same links.

The gap is that the words "dossier" and "archive" are tested only inside the `LaunchedEffect`. That effect does not run again when a new intent arrives, and its own comment says that it reads only the launch intent's URI. `handleIntentData` has no step that looks at path segments, so a dossier link that reaches it depends entirely on the parsers. Going by their names, those parsers extract article ids and a live-radio link, so a dossier link probably falls through all of them.

The link `/dossier/12345-some-title` shows the difference. On launch the second segment is cut at the first hyphen and parsed, so `entityId` is 12345 and `navigateToFeature` gets that number. Then `pageValue`, which is the whole string "12345-some-title", goes to `navigateToPage`. When the same link reaches a running instance, neither of these two calls is made. After the change the running instance makes both calls, with the same values and in the same order as on launch.

A second input covers the case without a number. For `/archive/abc` the id parses to null, so on launch only `navigateToPage` runs, with "abc". The new handling keeps that result on launch and gives it to the running instance too. This matters because a fix that only looked for a numeric id would still drop these links.

I move the dossier part of the launch block into a private method, `openDossierLink`, and call it from both places. The alternative is to copy the segment checks into `handleIntentData`, but then two copies of the same rules could drift apart, which is how a link comes to work in only one situation. Another option is a new method on `DeepLinkParser`, but that type belongs to another part of the program, and the rules already exist here in working form.

I also decide against calling `setIntent` and running the effect again for each new intent. That would send article links through the launch code as well as through the parsers, and an article could then open twice. For the same reason the article branch stays in the `LaunchedEffect` and is not part of the shared method. On a running instance the article id parsers remain the only code that handles an article URI.

The present launch code has one subtle rule that has to survive the move. "article" is tested first in the `when`, so a path that contains both "article" and "dossier" never reaches `navigateToFeature`, yet the separate `pageValue` check still opens the page. For `/article/77/dossier` that means `navigateToArticle` with 77 and then `navigateToPage` with "77". In the new code the effect opens the article first, and `openDossierLink` then skips the feature because "article" is among the segments, but still opens the page. The launch result is therefore identical.

The double navigation for numeric dossier links looks odd, and I am tempted to reduce it to one call. I leave it alone, because the launch behaviour must not change and I would have to check how the navigator treats the two requests before dropping either. Making the running instance match the launch is the purpose here, so it issues both calls as well.

Other URIs are harmless. A path with only one segment, such as `/dossier`, has no element at index 1, so the id and the page value are both null and nothing opens. `Uri.pathSegments` is an empty list when there is no path, which makes the new method return at its first check. The words are compared with whole segments, as `contains` does today, so a title like "77-dossier" does not count as a dossier link. An intent without data skips the step through the safe call.

In `handleIntentData` I place the new step after the live-radio step and before `handleArticleIdExtra`, so the statement that the extra is checked last stays true. The comment there describes only the parsers and the extra, so it needs a sentence about paths, and the header comment should say that dossier and archive links work in both situations. The three path words move into private constants in the companion, since "article" is now needed in two methods. The companion's public functions, which `AppNavigator` uses to build its intents, keep their signatures.

One thing I still have to check is the navigator itself. `navigateToFeature` and `navigateToPage` are called today from a coroutine, while the new method is an ordinary function. They take the activity and a value just as `navigateToArticle` does, so they are probably ordinary functions too. I should also confirm that none of the parsers accepts a dossier path as an article id, because that link would then open an article in addition to the dossier.

A test should use a recording navigator and deliver the links both as the launch intent and through `onNewIntent`. For `/dossier/12345-some-title` it should expect the feature call with 12345 followed by the page call with the full segment, in both situations. For `/archive/abc` it should expect only the page call. The launch case `/article/77/dossier` deserves its own check, because it pins the rule that no feature call is made there. A last case should deliver an article link to a running instance and confirm that neither the feature nor the page opens.

@@ -4,8 +4,9 @@
  * finished onboarding to the webview, and shows the consent notice on external launches. It then
  * builds the NavHost with home, nested page, archive, article, webview and feature routes, plus a
  * mandatory-fields dialog. Links in the launch intent are read in a LaunchedEffect, while links
- * delivered to a running instance arrive through onNewIntent. The companion builds pending
- * intents, one of which places home beneath an article on the back stack.
+ * delivered to a running instance arrive through onNewIntent. Dossier and archive links open the
+ * same content either way. The companion builds pending intents, one of which places home beneath
+ * an article on the back stack.
  */
 package be.galtavia
 
@@ -121,41 +122,14 @@
                 // LaunchedEffect(Unit) runs once when the content first enters composition, and it
                 // reads only the launch intent's URI.
                 intent.data?.pathSegments?.let { segments ->
-                    val entityId = segments.getOrNull(index = 1)?.substringBefore(delimiter = '-')
-                        ?.toLongOrNull()
-                    // pageValue keeps the whole second segment unparsed. For example,
-                    // /dossier/12345-some-title gives entityId 12345 and pageValue
-                    // "12345-some-title", while a second segment of "abc" gives a null entityId
-                    // but still a pageValue.
-                    val pageValue = segments.getOrNull(index = 1)
-
-                    entityId?.let {
-                        // "article" is tested first, so a path that contains both "article" and
-                        // "dossier" takes only the article branch here.
-                        when {
-                            segments.contains("article") -> navigator.navigateToArticle(
-                                this@MainActivity,
-                                it
-                            )
-
-                            segments.contains("dossier") || segments.contains("archive") -> {
-                                navigator.navigateToFeature(
-                                    this@MainActivity,
-                                    it
-                                )
-                            }
+                    // Article paths are opened here only for the launch intent. For a running
+                    // instance the article id parsers in handleIntentData take care of them.
+                    if (segments.contains(ARTICLE_PATH)) {
+                        segments.entityId()?.let {
+                            navigator.navigateToArticle(this@MainActivity, it)
                         }
                     }
-                    // For dossier or archive paths this runs in addition to navigateToFeature
-                    // whenever entityId also parsed, so both navigation calls are issued.
-                    pageValue?.let {
-                        if (segments.contains("dossier") || segments.contains("archive")) {
-                            navigator.navigateToPage(
-                                this@MainActivity,
-                                pageValue
-                            )
-                        }
-                    }
+                    openDossierLink(segments)
                 }
             }
 
@@ -304,7 +278,8 @@
 
     /**
      * Each parser runs on the same URI independently, so a URI that matches more than one parser
-     * triggers more than one navigation. The article_id extra is checked last.
+     * triggers more than one navigation. Dossier and archive links are recognised by their path
+     * segments instead of by a parser. The article_id extra is checked last.
      */
     private fun handleIntentData(intent: Intent?) {
         if (intent == null) return
@@ -323,6 +298,7 @@
             // navigation.
             deepLinksParser.parseRadioLive(it)?.let(::onAdItemClicked)
         }
+        intent.data?.pathSegments?.let(::openDossierLink)
         handleArticleIdExtra(intent)
     }
 
@@ -339,6 +315,33 @@
     }
 
     /**
+     * Opens the content of a dossier or archive path and ignores every other path. Used for the
+     * launch intent as well as for links sent to a running instance.
+     */
+    private fun openDossierLink(segments: List<String>) {
+        if (segments.none { it in DOSSIER_PATHS }) return
+
+        // A path that also contains "article" does not open the feature, only the page below.
+        if (!segments.contains(ARTICLE_PATH)) {
+            segments.entityId()?.let {
+                navigator.navigateToFeature(this@MainActivity, it)
+            }
+        }
+        // The page gets the whole second segment unparsed, in addition to navigateToFeature. For
+        // example, /dossier/12345-some-title opens feature 12345 and page "12345-some-title",
+        // while a second segment of "abc" opens only the page.
+        segments.getOrNull(index = 1)?.let {
+            navigator.navigateToPage(this@MainActivity, it)
+        }
+    }
+
+    /**
+     * The number before the first '-' of the second path segment, or null when there is none.
+     */
+    private fun List<String>.entityId(): Long? =
+        getOrNull(index = 1)?.substringBefore(delimiter = '-')?.toLongOrNull()
+
+    /**
      * Back first asks the home ViewModel to restore an earlier item when it holds more than one,
      * and only otherwise falls back to the default back behaviour.
      */
@@ -351,6 +354,10 @@
     }
 
     companion object {
+
+        // Path segments that decide which content a link opens.
+        private const val ARTICLE_PATH = "article"
+        private val DOSSIER_PATHS = setOf("dossier", "archive")
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
